The team adapter can only select teams one click at a time, so a screen cannot offer "select all" or "clear selection". Its list of selected teams also starts empty, even when the teams passed in are already marked as selected. Code that reads the list then misses those teams.

Please add a way to select every team and a way to clear the whole selection. Already marked teams should be listed at construction and when a new list is set, provided multiple selection is on. Clicking the add-team tile should no longer select it, and selecting all should leave it out.

The selection lives in two places. Each Team carries an isSelected flag, and the adapter keeps a separate selectedTeams list. The header comment says that convert draws the selected or deselected card style after onTeamClick toggles the flag, while other code in the module can read selectedTeams. The two agree only as long as every change goes through onTeamClick, which is exactly what the comment on selectedTeams admits.

That assumption already fails at construction. selectedTeams is initialised to an empty ArrayList, and the init block only stores hasMultipleSelection. Nothing looks at the flags of the teams that arrive. The group list creates this adapter with item.teams and multiple selection on, and those Team objects can outlive one adapter. If a second adapter is built over the same teams, which is probably what happens when a group row is bound again, the flags are still true but the new list is empty.

A concrete case shows the effect. Suppose the adapter receives teams A, B and C, where A and C have isSelected set to true. Today selectedTeams is empty after construction. A click on B takes the else branch and adds B, so the list holds only B although three flags are true. A click on A then sets its flag to false and calls selectedTeams.remove, which finds nothing to remove.

With the new lines, the init block calls addFlaggedTeams on the incoming data, so selectedTeams holds A and C right after construction. A click on B makes it A, C, B, and a click on A leaves C, B. The flags and the list describe the same selection at every step, which the bulk operations need as well.

The missing feature is the bulk change itself. A caller that wants everything selected has to loop over the data and call onTeamClick for each row, and it must skip the rows that are already selected because onTeamClick toggles. It also has to know about the add-team tile. That knowledge belongs in the adapter, so I add selectAllTeams and clearSelection here and do not leave the loop to each screen.

selectAllTeams flags only the rows that are not yet flagged and notifies only those positions, so rows that already look right are not rebound. Afterwards it runs addFlaggedTeams over the whole data list. For the same A, B and C, only position 1 is notified, and selectedTeams ends as A, C, B. Using addFlaggedTeams at the end also picks up a team whose flag was set somewhere outside the adapter since the list was last read.

I considered calling onTeamClick from selectAllTeams, since it already does the flag, the list and the notification. It adds to selectedTeams without checking whether an equal team is already there. After a new list is set, an unflagged copy of a previously picked team could then be listed twice. addFlaggedTeams checks membership first, so the bulk path avoids that, and I leave the add and remove branches of onTeamClick as they are.

clearSelection first walks the data, resets each true flag and notifies that position. It then resets the flag on everything still in selectedTeams and empties the list. The order matters: if the teams in selectedTeams were reset first, the walk over the data would find their flags already false and would never notify their rows. The second step is there for teams picked from an earlier list that are no longer in the data.

Replacing the data raises the same question as construction, so I override setNewData. It calls the base implementation and then adds the flagged teams of the new data. I deliberately do not empty selectedTeams first. A screen that filters its teams probably sets a shorter list and still expects earlier picks to count, and setNewData has no code here today that would drop them. A screen that wants a fresh start can call clearSelection.

A tempting alternative is to make selectedTeams a computed property that filters the data by isSelected. It would remove the duplication, but it would also lose picks that are not in the current data. In addition, selectedTeams is an internal var with a mutable type, so other code in the module may assign it or change it in place. Keeping it as a real list, and changing it in place, leaves that code working and keeps any reference to it valid.

The add-team tile needs care. With isAddTeamOption on, convert gives layout position 0 the add icon and the deselected look, whatever its flag says. Yet onTeamClick has no check for that position, so onTeamClick(0, tile) sets the flag and puts the placeholder into selectedTeams while the tile still looks unselected. With the new lines that call returns at once: the flag, the list and the row stay untouched. The condition moves into isAddTeamTile, so that convert, onTeamClick and addFlaggedTeams agree on which row is the tile.

One ordering detail remains. isAddTeamOption is false while the init block runs, so an item at position 0 that arrives with its flag already true is listed even if the caller turns the option on afterwards. Since clicks and selectAllTeams no longer flag the tile, only a caller that sets the placeholder's flag itself could cause this. I prefer to accept that over a setter that removes the first item, because a caller might turn the option on before it inserts the placeholder, and the setter would then drop a real team.

addFlaggedTeams does nothing when hasMultipleSelection is false, and selectAllTeams returns early for the same reason, so such an adapter still starts with an empty list. clearSelection has no such check, because onTeamClick can flag teams in either mode and clearing them is harmless. What still has to be checked is whether any caller fills selectedTeams by hand right after creating the adapter with multiple selection on; such code could now list a team twice and should drop its own loop.

Tests should pin down the list as well as the flags. Construction with A and C flagged should list A and C, and the same data without multiple selection should list nothing. Selecting all should list each team once and leave the tile's flag false, and a second call should change nothing. Clearing should reset the flags of teams from an earlier list too. A click on position 0 should be ignored with isAddTeamOption on, and should still toggle the team with it off.

@@ -2,7 +2,9 @@
  * Binds Team items into card rows that show the team name and logo, using BaseQuickAdapter. When
  * multiple selection is enabled, onTeamClick toggles the item's isSelected flag, mirrors it in
  * selectedTeams and rebinds the row, and convert then draws either the selected or the deselected
- * card style. isAddTeamOption turns position 0 into an add-team tile. isRequiredCardWidth forces
+ * card style. Teams that arrive already flagged are listed in selectedTeams as well, and
+ * selectAllTeams and clearSelection change every row at once. isAddTeamOption turns position 0 into
+ * an add-team tile, which neither a click nor selectAllTeams selects. isRequiredCardWidth forces
  * each card to the pixel width stored in width.
  */
 package com.norvirex.norvirex.tournament
@@ -25,7 +27,9 @@
      */
     private var hasMultipleSelection = false
     /**
-     * Kept in step with isSelected only through onTeamClick, and removal relies on Team equality.
+     * With multiple selection, filled from the isSelected flags at construction and in setNewData.
+     * After that onTeamClick, selectAllTeams and clearSelection keep it in step. Picks from an
+     * earlier list stay listed after setNewData. Lookup and removal rely on Team equality.
      */
     internal var selectedTeams: MutableList<Team> = ArrayList()
     var isAddTeamOption = false
@@ -37,6 +41,16 @@
 
     init {
         this.hasMultipleSelection = hasMultipleSelection
+        addFlaggedTeams(data)
+    }
+
+    /**
+     * Also lists the teams of the new data that are already flagged. Earlier picks are kept; call
+     * clearSelection first to start afresh.
+     */
+    override fun setNewData(data: MutableList<Team>?) {
+        super.setNewData(data)
+        addFlaggedTeams(this.data)
     }
 
     override fun convert(helper: BaseViewHolder, team: Team?) {
@@ -73,7 +87,7 @@
 
         // This runs after the selection styling, so position 0 always shows the add icon, no
         // delete button and the deselected look, whatever its flag says.
-        if (isAddTeamOption && helper.layoutPosition == 0) {
+        if (isAddTeamTile(helper.layoutPosition)) {
             helper.setGone(R.id.btnDelete, false)
             helper.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.add_icon_square);
             deselectTeamView(helper)
@@ -83,6 +97,25 @@
             val card = helper.getView<CardView>(R.id.card_view)
             // Set on every bind because holders are recycled and may carry another layout width.
             card.layoutParams.width = width
+        }
+    }
+
+    private fun isAddTeamTile(position: Int): Boolean {
+        return isAddTeamOption && position == 0
+    }
+
+    /**
+     * Adds every flagged team to selectedTeams unless an equal one is already there. Does nothing
+     * without multiple selection, and skips the add-team tile.
+     */
+    private fun addFlaggedTeams(teams: List<Team>) {
+        if (!hasMultipleSelection) {
+            return
+        }
+        teams.forEachIndexed { position, team ->
+            if (team.isSelected && !isAddTeamTile(position) && team !in selectedTeams) {
+                selectedTeams.add(team)
+            }
         }
     }
 
@@ -118,9 +151,12 @@
     /**
      * Toggles the item. For example, an unselected item at position 2 becomes selected and is
      * added to selectedTeams; a second click unselects and removes it. Either way row 2 is
-     * rebound.
+     * rebound. A click on the add-team tile is ignored.
      */
     fun onTeamClick(position: Int, team: Team) {
+        if (isAddTeamTile(position)) {
+            return
+        }
         if ((data[position]).isSelected) {
             (data[position]).isSelected = false
             selectedTeams.remove(team)
@@ -130,4 +166,37 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Selects every team except the add-team tile and rebinds only the rows that change. Does
+     * nothing without multiple selection.
+     */
+    fun selectAllTeams() {
+        if (!hasMultipleSelection) {
+            return
+        }
+        data.forEachIndexed { position, team ->
+            if (!isAddTeamTile(position) && !team.isSelected) {
+                team.isSelected = true
+                notifyItemChanged(position)
+            }
+        }
+        addFlaggedTeams(data)
+    }
+
+    /**
+     * Unselects every team, including picks from an earlier list, and rebinds only the rows that
+     * change.
+     */
+    fun clearSelection() {
+        // The rows come first: once their flags are reset, nothing tells which ones to rebind.
+        data.forEachIndexed { position, team ->
+            if (team.isSelected) {
+                team.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        selectedTeams.forEach { it.isSelected = false }
+        selectedTeams.clear()
+    }
 }
